On a root node whose label names neither of the two known policy types, the Create command is still offered in the right-click popup and in the object menu whenever OID is off. No menu type is chosen for such a node, so Create can act for whatever policy type was picked earlier. Create should be available only on roots of a known policy type; all else should behave as now.

Both menus decide on Create with the same test: the item's label equals message "1070" and m_session.isOIDEnabled() is false. Neither place looks at m_label. Yet the label decides which object menu applies: treeSelectionChanged calls setObjectMenu only when m_label is one of the recognised policy types, and the chain ends at "oracle_fgac_policy" with no final else. For any other label it sets no menu type, then goes on to walk app.getObjectMenu() and enable Create in it. That menu is probably the one left by an earlier selection, so Create is live for a type that has nothing to do with the selected node.

Take a proxy whose label is "other_policy", with OID off. Today getRMenuCommandItems sets the popup item labelled with message "1070" to enabled, and treeSelectionChanged does the same to the matching object menu item. With the new rule both come out disabled, because "other_policy" is neither "oracle_sa_policy" nor "oracle_fgac_policy". With the label "oracle_fgac_policy" and OID off, Create is enabled before and after; with OID on it is disabled before and after.

I want the rule in one place, since the two loops repeat it and a comment already promises they agree. A private isCommandEnabled takes the item's label and combines the message comparison, the policy type check and the OID check, and both loops pass its result to setEnabled. The type check sits in its own small method, isPolicyTypeRoot. I considered a final else that picks a default menu type, but nothing here says which type would be right, and guessing one would keep the wrong Create alive. Returning early from the selection handler for unknown labels is no better: the object menu would keep whatever enabled state it had before.

Because the loop still runs for an unrecognised label, Create in the leftover menu is actively turned off. Moving back to a recognised root enables it again, since the loop sets every MenuCommandItem on each selection. The type check puts the literal first, so a null label simply counts as no policy type in the popup, where the label has not been consulted until now. Items other than Create stay disabled as before. The comments that describe the rule as depending on OID alone have to change with it.

One data source builds this proxy from a type name it holds in a variable, and another calls treeSelectionChanged itself. Any of them whose label names neither type will now find Create greyed out, which is the intended difference. Whether the toolbar deserves the same treatment still has to be checked, so I leave it alone. A test should pin both menus for each recognised label with OID on and off, for an unrecognised label with OID off, and for going from a recognised root to an unrecognised one and back.

@@ -52,16 +52,31 @@
 			Object obj = cmds.elementAt(i);
 			if(obj instanceof PopupMenuCommandItem)
 			{
-				// Create (message "1070") is enabled only while OID is not enabled in the session;
-				// every other popup item is disabled.
-				if(((PopupMenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("1070", false)) && !m_session.isOIDEnabled())
-					((PopupMenuCommandItem)obj).setEnabled(true);
-				else
-					((PopupMenuCommandItem)obj).setEnabled(false);
+				PopupMenuCommandItem item = (PopupMenuCommandItem)obj;
+				item.setEnabled(isCommandEnabled(item.getLabel()));
 			}
 		}
 
 		return cmds;
+	}
+
+	/**
+	 * Whether this root stands for a policy type that has its own object menu.
+	 */
+	private boolean isPolicyTypeRoot()
+	{
+		return "oracle_sa_policy".equals(m_label) || "oracle_fgac_policy".equals(m_label);
+	}
+
+	/**
+	 * Whether the menu item with the given label is enabled on this root.
+	 * Only Create (message "1070") can be, on a policy type root while OID is not enabled
+	 * in the session; every other item is disabled.
+	 */
+	private boolean isCommandEnabled(String label)
+	{
+		return label.equals(m_msgBundle.getMessage("1070", false))
+			&& isPolicyTypeRoot() && !m_session.isOIDEnabled();
 	}
 	 
 	/**
@@ -95,18 +110,16 @@
 			else if(m_label.equals("oracle_fgac_policy"))
 				app.setObjectMenu("fgac");
 	
-			// disable Create menu item while OID is Enabled
+			// Same rule as the popup menu. For any other label the object menu may still be
+			// the one of an earlier selection, so its Create item is disabled here.
 			Enumeration enumeration = app.getObjectMenu().getSubMenu().getEnumeration();
-			// Same rule as the popup menu: only Create may be enabled, and only without OID.
 			while(enumeration.hasMoreElements())
 			{
 				Object cmd = enumeration.nextElement();
 				if(cmd instanceof MenuCommandItem ) 
 				{
-					if(((MenuCommandItem)cmd).getLabel().equals(m_msgBundle.getMessage("1070",false)) && !m_session.isOIDEnabled())
-						((MenuCommandItem)cmd).setEnabled(true);
-					else
-						((MenuCommandItem)cmd).setEnabled(false);
+					MenuCommandItem item = (MenuCommandItem)cmd;
+					item.setEnabled(isCommandEnabled(item.getLabel()));
 				}
 			}
 
